In caseIndex 0, the positioned callback and the dismiss callback both capture showTitle, but they are stored once and never refreshed. If the body recomposes with a different showTitle state, both keep acting on the old one, so the new state never gets their updates. Both callbacks should always act on the current showTitle, and the new dismiss callback must reach focusMgr. An unchanged showTitle should still reuse them.

Case 0 creates StateLambda(showTitle, 1) and FocusManager(showTitle, 2) only when composer.E() returns emptyValue. Each object receives showTitle in its constructor, so it is tied to the state instance that was present when it was built. On a later composition at the same position, composer.E() returns the stored object, and nothing compares the current showTitle with the one it captured. The callback therefore outlives its input whenever the owner supplies another MutableState.

Suppose the first composition has showTitle = stateA and a later one has showTitle = stateB. Today the first pass stores StateLambda(stateA, 1) and FocusManager(stateA, 2). The second pass gets both back, neither is emptyValue, and so both still hold stateA. With the check I want, composer.X(stateB) is true on the second pass, so StateLambda(stateB, 1) and FocusManager(stateB, 2) are built and stored. If the second pass has stateA again, composer.X(stateA) is false and both stored objects are reused, as they are now.

I use composer.X(showTitle), called just before composer.E(), and rebuild when it is true or when nothing is stored. Dropping the storage and building both callbacks on every composition would also cure the staleness, but it would hand out new instances even when showTitle is the same. I give each callback its own check instead of carrying one flag across content.invoke. One flag would work too, but with separate checks each stored callback sits next to the input that decides its lifetime.

The last argument of focusMgr.b also has to change. In Compose's changed mask, 6 marks the first parameter as static, which is a promise that it never differs between compositions. That promise suits a callback that is built once, but it is wrong as soon as the callback can be replaced. The callee could then skip and keep the dismiss callback for stateA, which would leave half of the problem in place. Passing 0 makes no claim about the parameter, so the callee can compare it itself. I expect focusMgr.b to follow that convention, as composable functions normally do, but this still has to be checked. The cost for an unchanged callback is probably one extra comparison.

A test should compose the body with one state, recompose it at the same position with a second state, and then trigger both callbacks. Only the second state should be affected. It should also confirm that focusMgr.b receives the new dismiss callback, and that recomposing with the same state instance keeps both callback instances. Changing the value inside one MutableState should not rebuild anything, because the callbacks hold the state object and not its value. The first composition still builds both callbacks, and the order around content.invoke stays the same.

@@ -221,11 +221,14 @@
                 // changed = 2 gives false, while 0, 1 and 3 give true. The same test guards every
                 // inline case, and its else branch calls composer.O() in place of the body.
                 if (composer.t(changed and 1, (changed and 3) != 2)) {
-                    // StateLambda(showTitle, 1) is built only when composer.E() returns
-                    // emptyValue, and no input is checked. On any other path the returned object
-                    // is used as it is, so it must be a Function1 or the cast below throws.
+                    // StateLambda(showTitle, 1) captures showTitle, so it is rebuilt when
+                    // composer.X(showTitle) is true or nothing is stored yet. A callback kept
+                    // from an earlier showTitle would go on acting on that earlier state. On any
+                    // other path the stored object is reused, so it must be a Function1 or the
+                    // cast below throws.
+                    val showTitleChanged = composer.X(showTitle)
                     var positionedCallback = composer.E()
-                    if (positionedCallback === emptyValue) {
+                    if (showTitleChanged || positionedCallback === emptyValue) {
                         positionedCallback = StateLambda(showTitle, 1)
                         composer.u(positionedCallback)
                     }
@@ -259,15 +262,18 @@
                     // content runs with changed 0 after the node's modifier is set and before the
                     // dismiss callback is looked up.
                     content.invoke(composer, 0)
+                    val dismissInputChanged = composer.X(showTitle)
                     var dismissCallback = composer.E()
-                    if (dismissCallback === emptyValue) {
+                    if (dismissInputChanged || dismissCallback === emptyValue) {
                         // FocusManager(showTitle, 2) follows the same rule as the positioned
-                        // callback: it is built only when nothing is stored, and otherwise the
-                        // stored value must be a Function0.
+                        // callback: it is rebuilt when showTitle changes or nothing is stored, and
+                        // otherwise the stored value must be a Function0.
                         dismissCallback = FocusManager(showTitle, 2)
                         composer.u(dismissCallback)
                     }
-                    focusMgr.b(dismissCallback as Function0<Unit>, composer, 6)
+                    // The changed value is 0 because the callback can be replaced. A value of 6
+                    // would mark it as static and let the callee skip a new one.
+                    focusMgr.b(dismissCallback as Function0<Unit>, composer, 0)
                     composer.w()
                 } else {
                     composer.O()
